The local book picker builds its list once, when the screen opens, and never updates it. If the user leaves the screen, deletes or downloads a book, and comes back, the list is out of date. A file that no longer exists can still be tapped, and the picker then returns a path that leads nowhere. The files also appear in whatever order the scan produces. When nothing is found, the screen is simply blank.

The list should match what is actually on disk:
- refresh it when the user returns to the screen;
- show only existing files, once each, newest first;
- tell the user when no books are found;
- never hand back a path to a vanished file.

Today `initData` requests the all-files permission. In `onGranted` it calls `MediaStoreHelper.getAllBookFile` and passes the result straight to `mAdapter.setList(list)`. Nothing else ever fills the adapter. The list is therefore a snapshot taken once per activity instance. `onItemClickCallback` takes `mAdapter.getItem(position)` and puts `file.getPath()` into the "filePath" extra without looking at the file again. The import screen launches this activity and probably opens whatever path comes back. A stale entry would reach it as a path that fails later, far from where the problem started.

Three things cause the gap. There is no rescan hook. The scan result is used unfiltered and unordered. The click path trusts the snapshot. I want one scan routine that every entry point shares, so I pull the call out of the permission callback into a private `loadBookFiles()`. `onGranted` then records that permission was given and calls it. Inside, the raw list goes through a small static helper before `setList`. The helper keeps only entries where `file.isFile()` is true and drops repeated paths using a `HashSet` of `getPath()`. It sorts what remains by `lastModified()`, newest first. I compare with `Long.compare(o2.lastModified(), o1.lastModified())` rather than subtracting, so large timestamps cannot overflow. The existing comment about the result replacing the whole list moves with the call, and it stays true.

For refreshing, the activity lifecycle itself offers `onResume` and `onRestart`. I pick `onRestart`. `onResume` also runs right after creation. If permission is already held, `onGranted` may fire during `initData`, and `onResume` would then scan a second time for nothing. `onRestart` only runs when the user comes back from a stopped state, which is exactly the case where the disk may have changed. It rescans only if a `mPermissionGranted` flag is set. Without permission the scan would come back empty anyway, and I do not want to re-prompt on every return. The "a refusal leaves the list empty" comment in `initData` therefore stays accurate.

For the empty case, I show a short `Toast` after `setList` when the filtered list is empty. The text is a literal in the same language as the existing inline comment. I add no resources, since the change is confined to this class. The toast repeats on each return while nothing is found. That is acceptable, because it only happens when the user comes back to an empty picker.

Filtering at scan time still leaves a window: a file can disappear between the scan and the tap. So `onItemClickCallback` checks `file.isFile()` before building the intent. If the check fails, it calls `mAdapter.removeAt(position)`, shows a short toast and returns without calling `setResult` or `finish`. The user stays on the screen with a corrected list. A directory path would fail the same check, which is correct, since the caller expects a book file. The success path is unchanged. It still uses the "filePath" key, `Activity.RESULT_OK` and `finish()`, so the launching screen receives exactly what it receives today for a valid choice.

Here is an example. Suppose the scan yields `a.txt` with lastModified 100, `b.epub` with 200, `c.txt`, which has since been deleted, and `a.txt` again. Today the list shows four rows in that order. Tapping the third returns the dead path of `c.txt`. With the new lines the list shows two rows, `b.epub` then `a.txt`. If the user then deletes `b.epub` elsewhere, goes back to the picker and taps it before a restart, the row disappears, a toast appears, and no result is set.

Edge cases also matter. The scan callback most likely delivers on the main thread, since the current code already calls `setList` from it. I keep that assumption and do not add thread hops. A rescan that overlaps an earlier one simply ends with the later `setList` winning, which is harmless because both reflect the disk. `removeAt` belongs to the same adapter API family as `setList` and `getItem`, and the position comes straight from the click, so it is in range. The new imports are `Toast` and the `java.util` collection types.

A test should pin down several behaviours, ideally by extending the existing job tests that already open the picker. Missing files must never appear. Duplicate paths must collapse to one row. The order must be by descending modification time. Tapping a row whose file was deleted after the scan must neither finish the activity nor set a result, and the row count must drop by one. After the activity is stopped and restarted, a newly created book file must show up in the list.

I leave alone the permission description, the title bar and the status bar handling, the layout manager setup and the public `mAdapter` field. Other code or tests may reach into that field, so its name and type stay as they are.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,12 @@
 import flc.ast.databinding.ActivityImportFileBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseTitleBarActivity;
 import stark.common.basic.utils.StatusBarUtils;
@@ -33,6 +40,11 @@
      * Holds the scanned files; item clicks read their File from it.
      */
     public LocalFileAdapter mAdapter;
+
+    /**
+     * Set once the storage permission is granted, so returning to the screen can rescan.
+     */
+    private boolean mPermissionGranted = false;
 
     @NonNull
     @Override
@@ -46,13 +58,42 @@
         StkPermissionHelper.reqManageExternalStoragePermission().reqPermissionDesc(getString(R.string.all_file_permission)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onGranted() {
-                // The scan result replaces the adapter's list as a whole.
-                MediaStoreHelper.getAllBookFile(SelectFileActivity.this, list -> {
-                    mAdapter.setList(list);
-                });
+                mPermissionGranted = true;
+                loadBookFiles();
             }
         }).request();
 
+    }
+
+    /**
+     * Scans for book files and shows the ones still on disk, newest first.
+     */
+    private void loadBookFiles() {
+        MediaStoreHelper.getAllBookFile(SelectFileActivity.this, list -> {
+            // The scan result replaces the adapter's list as a whole.
+            List<File> files = filterExistingFiles(list);
+            mAdapter.setList(files);
+            if (files.isEmpty()) {
+                Toast.makeText(SelectFileActivity.this, "未找到本地书籍文件", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static List<File> filterExistingFiles(List<File> list) {
+        List<File> files = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        for (File file : list) {
+            if (file.isFile() && paths.add(file.getPath())) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(o2.lastModified(), o1.lastModified());
+            }
+        });
+        return files;
     }
 
     @Override
@@ -75,9 +116,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or deleted while the screen was in the background.
+        if (mPermissionGranted) {
+            loadBookFiles();
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
         //返回发送文件
         File file = mAdapter.getItem(position);
+        if (!file.isFile()) {
+            // The file vanished after the scan; drop it instead of returning a dead path.
+            mAdapter.removeAt(position);
+            Toast.makeText(this, "文件已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the file's path leaves this screen, as a plain string.
         Intent intent = new Intent();
         intent.putExtra("filePath", file.getPath());
